When copying a card fails, the log only says "Exception": nothing tells which part failed, for which card, or whether the caller got nothing or a half-finished copy. An expiry date that cannot be shown in the usual short form leaves no trace at all. Both cases should be diagnosable from the debug log, without card numbers or dates appearing there and with results unchanged.

The catch in clone covers eight different failures with one record, tagged "Exception". If super.clone throws, ret is still null and the caller gets null. If one of the input controls throws, ret is already set, so the caller gets a copy in which that control and every later one still point at the objects of the source card. The two outcomes call for different investigations, yet the record differs only in its stack trace. The bank choice list clones its selected item, so a null copy there would look just like no selection.

The expiry setter has a quieter gap. It stores whatever formatDate returns, and the display getter reformats only an 8-character value. A non-empty input that ends up at any other length is accepted without a word, and the oddity surfaces only on screen. The setter is the better place to notice it: it still has the raw input, it runs once per assignment, and its stack trace leads to whoever supplied the date. The getter may well run on each redraw and would repeat itself.

For clone I keep a local step name, updated just before each control is copied. Since only the copy that follows can throw, the name is exact when the catch runs. Separate try blocks per control would also locate the failure, but they would carry on after an error and so change which controls end up copied. I want the returned object to be the same as today. Both places share one small private helper that adds cardTypeId, brandId and operateEnum. It passes LogUtil.d a tag and an exception, the form already used here, with the caught exception kept as the cause so its trace survives.

Take a card with cardTypeId 3 whose inputCtrl_Update fails to copy. Today the record is "Exception" plus the trace. With the change the message reads "clone failed at inputCtrl_Update, that control and later ones stay shared", followed by the card's type, brand and operation. For the setter, suppose formatDate returns "202612" for a 6-character input: today nothing is logged, and afterwards the message gives input length 6 and stored length 6. A result of "20261231" stays silent, as does an empty or null input.

Only lengths go into the expiry message, because the date is card data; a null result counts as length 0. The type and brand may still hold their defaults if the date is set first, which the stack trace makes up for. Whether formatDate deliberately blanks some placeholder dates still has to be checked, since those would add debug noise. Anyone filtering on the old "Exception" tag has to switch to the new one. A test should pin down that a failing control still yields a non-null copy with the later controls shared, that the record names that control, and that the stored date matches what formatDate returns.

@@ -142,6 +142,23 @@
         // The stored value is whatever formatDate returns, and getExpireDateFormatToShow reformats
         // it only when it is 8 characters long.
         this.expireDate = CreditCardUtil.formatDate(expireDate);
+        // Any other length cannot be shown in the short form, so it is recorded here. Only lengths
+        // are logged, never the date itself; a null result counts as length 0.
+        int storedLength = this.expireDate == null ? 0 : this.expireDate.length();
+        if (!TextUtils.isEmpty(expireDate) && storedLength != 8) {
+            logCardProblem("expire date has no short form, input length " + expireDate.length()
+                    + ", stored length " + storedLength, null);
+        }
+    }
+
+    /**
+     * Writes a debug record with the card's type, brand and current operation. Card numbers, dates
+     * and card ids must not be put into the message.
+     */
+    private void logCardProblem(String message, Exception cause) {
+        String detail = message + "; cardTypeId=" + cardTypeId + ", brandId=" + brandId
+                + ", operateEnum=" + operateEnum;
+        LogUtil.d("CreditCardViewItem", new IllegalStateException(detail, cause));
     }
 
     public String getExpireDateFormatToShow() {
@@ -288,33 +305,43 @@
         // Stays null if super.clone throws, because the exception is only logged and the method
         // still returns ret.
         CreditCardViewItemModel ret = null;
+        // Names the part being copied, so that a failure can be located in the log.
+        String step = "super.clone";
         try {
             // Object.clone copies fields shallowly, so dccAmount, balance, payWayViewModel,
             // pointInfo, verifyModel and discountKeysStatusList remain shared with the original.
             ret = (CreditCardViewItemModel) super.clone();
             if (inputCtrl_Add != null) {
+                step = "inputCtrl_Add";
                 ret.inputCtrl_Add = inputCtrl_Add.clone();
             }
             if (inputCtrl_Check != null) {
+                step = "inputCtrl_Check";
                 ret.inputCtrl_Check = inputCtrl_Check.clone();
             }
             if (inputCtrl_Update != null) {
+                step = "inputCtrl_Update";
                 ret.inputCtrl_Update = inputCtrl_Update.clone();
             }
             if (inputCtrl_UpdatePhone != null) {
+                step = "inputCtrl_UpdatePhone";
                 ret.inputCtrl_UpdatePhone = inputCtrl_UpdatePhone.clone();
             }
             if (inputCtrl_RebindCard != null) {
+                step = "inputCtrl_RebindCard";
                 ret.inputCtrl_RebindCard = inputCtrl_RebindCard.clone();
             }
             if (inputCtrl_HasRealName != null) {
+                step = "inputCtrl_HasRealName";
                 ret.inputCtrl_HasRealName = inputCtrl_HasRealName.clone();
             }
             if (inputCtrl_CommonCard != null) {
+                step = "inputCtrl_CommonCard";
                 ret.inputCtrl_CommonCard = inputCtrl_CommonCard.clone();
             }
         } catch (Exception e) {
-            LogUtil.d("Exception", e);
+            String outcome = ret == null ? "null is returned" : "that control and later ones stay shared";
+            logCardProblem("clone failed at " + step + ", " + outcome, e);
         }
         return ret;
     }
